A page that sends a disappear request without a key, or with an empty one, leaves the slot it last opened running, and that slot can be begun again on the next flow. Such a request should close the last opened slot if it is still open. Requests that name a key keep working as now.

The key starts as null and is filled from the params object with optString, so a request with no params leaves it null and one whose params lack a key gives an empty string. The disappear branch hands that value straight to endSlot, then marks the remembered slot as ended only if the value equals the remembered key. A keyless disappear therefore names no real slot and leaves the remembered one open, and the next flow supplied through setFlow begins it again. The light browser activity does pass its flow in that way, so the stale slot probably ends up in its durations.

The dispatcher already remembers the key of the last appear and whether it has ended, which is all a keyless disappear needs. I fill the key in at the top of the disappear handling, before endSlot, so that the flow and the later comparison both see the same value. Filling it in where params are parsed would also affect appear, where a missing key must not silently become the previous slot's key. Ending the slot through a separate path would duplicate the endSlot call and the state update.

Take an appear for "a" followed by a disappear with empty params. Today endSlot receives "", the comparison of "" with "a" fails, and "a" stays open. With the change endSlot receives "a", the comparison succeeds and setEnd(true) runs. A disappear for "b" while "a" is remembered still calls endSlot("b") and leaves "a" open.

The fallback applies only while the remembered slot is open and its key is non-empty; otherwise the key goes on as it came. Only one slot is remembered, so after appears for "a" and "b" a keyless disappear closes "b", and a second one does not reach back to "a". Tests should pin down the missing and the empty key, the repeated keyless disappear, the named key that differs, and a keyless disappear before any flow is set, after which setFlow should begin nothing. The comments on null keys and on ending the slot need to match.

@@ -3,7 +3,8 @@
  * whose next segment is "appear" or "disappear". The slot's "key" and "options" come from the
  * "params" JSON. The last appear is kept in DurationState, so when setFlow later supplies a flow,
  * a slot that was opened and not yet closed is begun again on it. Requests that arrive before any
- * flow is set only update that state.
+ * flow is set only update that state. A disappear without a key closes the slot of the last
+ * appear, if that slot is still open.
  */
 package com.baidu.searchbox.schemedispatch.dispatchers;
 
@@ -92,8 +93,9 @@
         if (TextUtils.equals(host, "duration")) {
             String key = null;
             String options = null;
-            // Without a parsable "params" object, key and options stay null and are still passed
-            // on to the flow and the state.
+            // Without a parsable "params" object, key and options stay null. An appear still
+            // passes them on to the flow and the state; a disappear falls back to the remembered
+            // key while that slot is open.
             JSONObject paramsObj = JsonObjectParser.parseObject(request.getParam("params"));
             if (paramsObj != null) {
                 key = paramsObj.optString("key");
@@ -126,6 +128,12 @@
                     if(AppRuntime.DEBUG){
                         Log.i("UBCDurationDispatcher","disappear");
                     }
+                    // A disappear without a key is meant for the slot of the last appear. If that
+                    // slot has already ended or has no key itself, the key is passed on as it came.
+                    if(TextUtils.isEmpty(key) && !durationState.isEnd()
+                            && !TextUtils.isEmpty(durationState.getKey())){
+                        key = durationState.getKey();
+                    }
                     if(mExtraFlow !=null){
                         mExtraFlow.endSlot(key);
                     }else{
@@ -133,7 +141,8 @@
                             Log.i("UBCDurationDispatcher","UBCDurationDispatcher slog/flowid = null");
                         }
                     }
-                    // Only a disappear for the remembered key marks it ended; a disappear for
+                    // Only a disappear for the remembered key, whether sent or filled in above,
+                    // marks it ended; a disappear that names
                     // another key leaves the remembered slot open for resuming.
                     if(TextUtils.equals(key,durationState.getKey())){
                         durationState.setEnd(true);
